The MIDI registry in MidiPlayer is kept as two parallel arrays that are copied and grown by one slot on every registration. Re-registered or unregistered ids are never removed, only overwritten with -1, so the arrays keep growing and every play or unregister has to scan past the dead slots. The registry should simply map an id to its data, so that re-registering replaces the entry and unregistering actually forgets it. Callers must see no other difference. A registration whose resource failed to load must still stop the current track when played, without starting a new one.

Today the registry is two static arrays, `midiData` and `midiIds`, whose slots correspond by index. `register` walks `midiIds` and retires any slot with the same id by nulling the data and writing -1 into the id. It then allocates both arrays one slot larger, copies the old contents and appends the new pair. `unregister` retires the first matching slot the same way, and `play` scans linearly for the first slot whose id matches.

This is a hand-built map, and not a good one. Nothing ever shrinks. Registering id 5 three times leaves arrays of length 3: two slots hold id -1 with null data and one holds the live entry. Every later lookup walks past those tombstones. On a small device where resources are re-registered as levels load, this is wasted memory and wasted copying, and it is harder to read than the lookup it stands for.

The platform already has the right structure. The file targets the MIDP media API, so generics and autoboxing are off the table, but `java.util.Hashtable` is available on CLDC. Keyed by `new Integer(id)`, it gives replace-on-put, true removal and a direct lookup. That removes the retire loop, both array copies and both search loops. I prefer it to keeping the arrays and compacting them on unregister. Compaction would still leave the parallel-index bookkeeping and would add yet another copy. `Vector` is no better, since it still needs a linear search by id.

One wrinkle decides the shape of the code. `Hashtable.put` rejects null values. The current `register` deliberately registers the id even when the resource read fails and leaves `data` null. In `play`, such an entry is found, `stopPlayer()` runs, and then `Manager.createPlayer(new ByteArrayInputStream(null), ...)` throws inside the try and the exception is swallowed. The net effect of playing a failed id is to stop whatever is playing and start nothing, and `player` stays null.

Simply skipping the put for null data would change that. `play` would then return early on the missing key and leave the old track running. To keep the behaviour I store a private sentinel, a shared zero-length array `NO_DATA`, in place of null. `play` still calls `stopPlayer()` for it, and then skips creating a player when the looked-up data is that exact instance. The check is by identity, so a genuinely empty array returned by `ResourceLoader.readBytes` is not mistaken for the sentinel. Such an array still goes to `createPlayer` exactly as it does today. The ternary in `register` also covers `readBytes` itself returning null.

Consider a failed load under each version. Suppose id 29 is registered with the resource missing, and track 7 is playing. Today `play(29, -1)` finds the slot with null data, closes track 7 and throws inside the try, so `player` ends up null. With the map, the lookup yields `NO_DATA`, `stopPlayer()` closes track 7, the sentinel check skips creation, and `player` is again null. A normal registration behaves the same in both versions: register id 5 with bytes, register it again with other bytes, then play 5. The array version finds the appended live slot first, because the old one was retired. The map version finds the replaced value. Both play the second bytes.

Unregistering shrinks to a single `remove`. Removing a key that is absent is a no-op, which matches the current loop finding nothing. The comment on `unregister` about only retiring the first match no longer describes anything, so I replace it with a short note that unknown ids are ignored. The javadoc on `register` talks about -1 tombstones and arrays growing by one per call. That becomes false, so I rewrite it to say that re-registering replaces the data, and that a failed read still registers the id so that playing it only stops the current track. The field gets a comment explaining why the sentinel exists.

There is one edge where the old code was quietly odd. Because retired slots carry id -1, a lookup for -1 could land on a tombstone, and `register(..., -1, ...)` would wipe every tombstone along the way. With the map, -1 is an ordinary key. Resource ids from the loader are probably never negative, so in practice nothing observable changes. It is still one less trap.

Nothing outside the registry changes. `stopPlayer`, `stopAll`, `setSoundEnabled` and the `player` field stay as they are, and tests reach the `player` field by reflection under that name, so it is untouched. The public signatures of `register`, `unregister` and `play` are unchanged. The loader's calls with either bytes or a resource path keep compiling and behaving the same. The only new import is `java.util.Hashtable`, and the two old array fields disappear since they are private.

A test should pin down four things. Registering the same id several times and then playing it uses the latest data. After `unregister`, `play` for that id leaves an already-running player alone, because the early return happens before `stopPlayer`. A registration whose resource cannot be found still causes `play` to stop and null the current player. Finally, registering many distinct ids followed by unregistering them leaves the registry empty, which the array version could never do.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -20,13 +21,17 @@
 	
 	private static int volume = 100;
 	
-	private static byte[][] midiData = new byte[0][];
+	/**
+	 * MIDI data keyed by Integer id. Hashtable cannot hold null values, so an id whose data could
+	 * not be read maps to NO_DATA instead.
+	 */
+	private static final Hashtable midiData = new Hashtable();
 	
-	private static int[] midiIds = new int[0];
+	private static final byte[] NO_DATA = new byte[0];
 	
 	/**
-	 * Entries are retired by setting their id to -1 rather than removed, so the arrays grow by one
-	 * on every call. A read failure leaves data null and still registers it.
+	 * Registering an id again replaces its earlier data. A read failure still registers the id,
+	 * so playing it stops the current track without starting a new one.
 	 */
 	public static void register(byte[] data, final int id, final String resourceName) {
 		if(data == null) {
@@ -36,33 +41,14 @@
 			}
 			catch(Exception ex) {}
 		}
-		for(int i = 0; i < midiIds.length; i++) {
-			if(midiIds[i] == id) {
-				midiData[i] = null;
-				midiIds[i] = -1;
-			}
-		}
-		byte[][] newData = new byte[midiData.length + 1][];
-		System.arraycopy(midiData, 0, newData, 0, midiData.length);
-		midiData = newData;
-		midiData[midiData.length - 1] = data;
-		int[] newIds = new int[midiIds.length + 1];
-		System.arraycopy(midiIds, 0, newIds, 0, midiIds.length);
-		midiIds = newIds;
-		midiIds[midiIds.length - 1] = id;
+		midiData.put(new Integer(id), data != null ? data : NO_DATA);
 	}
 	
 	/**
-	 * Only the first match is retired; register keeps at most one live entry per id.
+	 * Forgets the data for the id; unknown ids are ignored.
 	 */
 	public static void unregister(final int resourceId) {
-		for(int i = 0; i < midiIds.length; i++) {
-			if(midiIds[i] == resourceId) {
-				midiData[i] = null;
-				midiIds[i] = -1;
-				return;
-			}
-		}
+		midiData.remove(new Integer(resourceId));
 	}
 	
 	/**
@@ -71,20 +57,14 @@
 	 * @param count 循环次数
 	 */
 	public static void play(final int resourceId, final int count) {
-		int index = -1;
-		for(int i = 0; i < midiIds.length; i++) {
-			if(midiIds[i] == resourceId) {
-				index = i;
-				break;
-			}
-		}
-		if(index == -1) {
+		final byte[] data = (byte[]) midiData.get(new Integer(resourceId));
+		if(data == null) {
 			return;
 		}
 		stopPlayer();
-		if(soundEnabled) {
+		if(soundEnabled && data != NO_DATA) {
 			try {
-				player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
+				player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
 				player.prefetch();
 				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 				if(vc != null) {
